Automatic mapping of a node's children takes a collection of targets, but the bookkeeping afterwards assumes that all of them belong to one target root. If the targets come from several roots, only the first one's root is marked as custom associated, and nodes of the other roots are recorded under it. The other roots get no mark and no record. We want automatic child mapping to handle targets from several roots at once, with each root marked and holding exactly its own target nodes. Targets from a single root, and an empty collection, should behave as they do now.

After the inherited mapping has run, automaticallyMapChildrenOf takes the root id of the first target node and uses it for everything that follows. It calls setCustomAssociated with that id, then hands the whole targetNodes collection to setChildrenAutomaticallyAssociated under the same id. The comment above says so openly: all target nodes are taken to share one root id. Nothing in the signature promises that, since the parameter is just a collection of nodes, and each node reports its own root through getRootId.

Take a source node s and the targets a1, b1, a2, where a1 and a2 report root "A" and b1 reports root "B". Today rootId is "A", so s becomes custom associated for "A", and the list stored for "A" is all three nodes, b1 included. For "B" nothing is set at all. With the targets in the order b1, a1, a2 the outcome flips: "B" gets the flag and all three nodes, and "A" gets nothing. The recorded state therefore depends on which node happens to come first, which is hard to justify to anyone selecting targets.

The flag and the list are both kept per root id, so the missing "B" entry matters beyond tidiness. Code that asks about "B" later probably concludes that the children of s were never mapped there, although the mapping step was given b1 like the others. Code that reads the list for "A" gets a node from a foreign tree. Both errors come from the same assumption, so it makes sense to fix them together.

I split the targets by root id and then set the flag and the list once per group. For a1, b1, a2 that gives "A" with a1 and a2, and "B" with b1, each with its own custom flag. For the reversed order the content is the same and only the order in which the roots are handled differs. With a1 and a2 alone there is one group, "A", holding both nodes, so the flag and the list content match what is set today.

An alternative would be to reject mixed collections, but that would turn input that is accepted today into an error. Another would be to call the inherited mapping once per root. I prefer to leave that as a single call with the full collection: its matching is not what is wrong here, and splitting the call could alter how children are compared across roots. Whether the inherited step treats every target according to its own root should still be checked. Only the bookkeeping that follows it needs to change.

The grouping uses a LinkedHashMap with an ArrayList per root, so roots are handled in the order they first appear and nodes keep their order within a root. A node passed twice stays twice in its group, just as it is passed through now. The setter will receive a fresh list instead of the caller's own collection, even when there is only one root. Its content and order are the same, but I should check that nothing relies on getting back the same instance.

The empty check stays. Its present comment justifies it by iterator().next() throwing NoSuchElementException, and that reason disappears once the first element is no longer fetched. The check still has a purpose, because without it the inherited mapping would run with no targets, so the comment should keep only that part. The class and method descriptions should also say that several roots are allowed. The existing creation of this strategy for AssociableNode uses the constructor without arguments, and that keeps working because no setting is introduced.

A test should map s to a1, b1, a2 and assert that both roots are custom associated, that the list for "A" is a1 and a2, and that the list for "B" is b1 alone. The same test with b1 first should give the same lists. A single-root case should pin the content and order of the list, and an empty collection should leave s with no flag and no list for either root.

@@ -2,11 +2,17 @@
 
 import com.lanronia.change.common.mapping.emf.model.MappingSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * When a source is associated, the parent's source link and the children's target links are
  * cleared. A node and its direct relatives never keep associations made at different levels.
+ * <p>
+ * Children can be mapped automatically to targets of several target roots at once. The custom
+ * flag and the automatically associated children are then kept for each of these roots separately.
  */
 public class DependentNodesMappingStrategy<T> extends AbstractMappingStrategy<T> {
 
@@ -47,23 +53,45 @@
 
 	/**
 	 * Associate father and his target and all children without associations of them all.
-	 * The source node is then marked as custom associated with the target nodes as its automatically associated children.
+	 * The source node is then marked as custom associated for every root the target nodes belong to,
+	 * with the target nodes of that root as its automatically associated children.
 	 * @param sourceNode Node which children should be compared against target's children
-	 * @param targetNodes Target nodes which children should be compared against source's children
+	 * @param targetNodes Target nodes which children should be compared against source's children,
+	 * they may belong to different target roots
 	 * @param specification Mapping specification containing hints how to compare nodes.
 	 */
 	@Override
 	public void automaticallyMapChildrenOf(IMappingNode<T> sourceNode, Collection<IMappingNode<T>> targetNodes,
 			MappingSpecification specification) {
-		// The guard is needed because iterator().next() on an empty collection throws
-		// NoSuchElementException. With no targets, nothing is mapped or marked.
+		// With no targets, nothing is mapped or marked.
 		if (!targetNodes.isEmpty()) {
 			super.automaticallyMapChildrenOf(sourceNode, targetNodes, specification);
-			// All target nodes are taken to share one root id, so the first one's id is used.
-			String rootId = targetNodes.iterator().next().getRootId();
-			sourceNode.setCustomAssociated(true, rootId);
-			sourceNode.setChildrenAutomaticallyAssociated(rootId, targetNodes);
+			// The flag and the children are stored per root, so each root gets only its own nodes.
+			for (Map.Entry<String, Collection<IMappingNode<T>>> group : groupByRootId(targetNodes).entrySet()) {
+				sourceNode.setCustomAssociated(true, group.getKey());
+				sourceNode.setChildrenAutomaticallyAssociated(group.getKey(), group.getValue());
+			}
 		}
+	}
+
+	/**
+	 * Split target nodes by the root they belong to. Roots are ordered by their first node
+	 * and the nodes of each root keep the order of the given collection.
+	 * @param targetNodes Target nodes to split
+	 * @return Target nodes by their root node ID
+	 */
+	private Map<String, Collection<IMappingNode<T>>> groupByRootId(Collection<IMappingNode<T>> targetNodes) {
+		Map<String, Collection<IMappingNode<T>>> groups = new LinkedHashMap<String, Collection<IMappingNode<T>>>();
+		for (IMappingNode<T> targetNode : targetNodes) {
+			String rootId = targetNode.getRootId();
+			Collection<IMappingNode<T>> group = groups.get(rootId);
+			if (group == null) {
+				group = new ArrayList<IMappingNode<T>>();
+				groups.put(rootId, group);
+			}
+			group.add(targetNode);
+		}
+		return groups;
 	}
 	
 	/**
